When an interstitial preload fails, that slot stays empty. Nothing asks for another ad until the game calls show, so the first show after a transient network error becomes a slow live load or falls through to the next index. A failed preload should be retried on the same index a few times, with a short pause between tries. The retries should stop once an ad loads or a show takes over.

Right now the failure path in the listener only acts in live mode. When `isPreLoad` is false, `onAdFailed` asks `huaweiAd.showDefaultInterstitialAd(adIndex + 1)` to move on. When it is true, the method logs and emits `REQUEST_FAIL`, and the old comment says outright that "a preload failure stops here". Preloads start in two places: the constructor, when HuaweiAd passes `i < pre_load_count`, and `onAdClosed`. So one failed request leaves the cached slot empty. `showAd` then finds `isLoaded()` false and drops to a live `loadAd()`, which the player waits on. This is exactly the case preloading is meant to avoid, and mobile ad requests often fail for transient reasons.

I want a small, bounded retry that belongs to this wrapper. Each instance keeps a `preloadRetryCount`, capped by `MAX_PRELOAD_RETRY = 2`. The count goes back to zero in `onAdLoaded`. Each retry is posted on a main-looper `Handler` after `PRELOAD_RETRY_DELAY_MS = 5000`. Hammering the ad server immediately after a failure would likely just fail again. The delayed runnable simply calls `loadAd()`, and `loadAd()` now starts by clearing any pending callbacks on that handler. So any other request cancels a queued retry, whether it comes from `showAd` falling back to a live load or from `onAdClosed`. That keeps two requests for the same `InterstitialAd` from overlapping. Reading a retry count from the local config would be more flexible, but the file only reads booleans through `JNIHelper.getLocalConfigBool`. I keep the limit as a constant rather than depend on a getter I cannot confirm.

Moving on to the next index on a preload failure is the other option the code hints at, but I reject it. `showDefaultInterstitialAd` is a show call, and it would display an ad the game never asked for. Retrying on the same index keeps preload silent: `isPreLoad` is still true when the retry's `onAdLoaded` fires, so the ad is only cached.

Here is one example. Index 0 preloads and fails with error code 3. Today that gives one `REQUEST_FAIL` event and nothing more. With the change, a second request goes out about 5 seconds later. If that also fails, a third follows after another 5 seconds. A third failure finds `preloadRetryCount` equal to 2 and stops. Every attempt still emits `REQUEST` and `REQUEST_FAIL`, so analytics will see up to two extra pairs per failed preload. That is the one difference a caller would notice. In a second example, a retry is pending when the game calls `showAd()`. That method sets `isPreLoad` false and calls `loadAd()`, which removes the pending retry. The live load then follows the existing index-advance path on failure, unchanged. If retries run out and a later live load also fails, the count stays at its cap until some load on this index succeeds. That is acceptable, because `onAdLoaded` resets it.

A test should check three things. First, a preload failure schedules exactly one delayed `loadAd`. Second, a third consecutive failure schedules nothing. Third, a success resets the counter, and calling `showAd` while a retry is queued leaves only one request in flight. The live-mode failure behaviour must stay identical.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.huawei.hms.ads.AdListener;
 import com.huawei.hms.ads.AdParam;
@@ -73,7 +75,15 @@
 	AdParam adParam = null;
 	AdListener adListener = null;
 
+	/** A failed preload is retried on this index at most this many times before it stops. */
+	private static final int MAX_PRELOAD_RETRY = 2;
+	private static final long PRELOAD_RETRY_DELAY_MS = 5000;
+	private int preloadRetryCount = 0;
+	private final Handler preloadRetryHandler = new Handler(Looper.getMainLooper());
+
 	public void loadAd() {
+		// Any new request replaces a pending preload retry.
+		preloadRetryHandler.removeCallbacksAndMessages(null);
 		if (this.interstitialAd == null) {
 			initAd();
 		}
@@ -103,9 +113,19 @@
 				JNIHelper.eventAdWithObj(YouZhiAdType.INTERSITITIAL, YouzhiAdStatus.REQUEST_FAIL, new AdEventParameter(adId));
 
 				// For example, a live show failing at index 2 asks HuaweiAd for index 3, while a
-				// preload failure stops here.
+				// preload failure is retried on this index up to MAX_PRELOAD_RETRY times, each after
+				// PRELOAD_RETRY_DELAY_MS.
 				if (!isPreLoad) {
 					huaweiAd.showDefaultInterstitialAd(adIndex + 1);
+				} else if (preloadRetryCount < MAX_PRELOAD_RETRY) {
+					preloadRetryCount++;
+					LogUtil.debug(JNIHelper.getSdkConfig().adName, "默认插屏广告  预加载失败, 稍后重试 #retry=" + preloadRetryCount + " #id=" + adId + "  #adindex=" + adIndex);
+					preloadRetryHandler.postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							loadAd();
+						}
+					}, PRELOAD_RETRY_DELAY_MS);
 				}
 			}
 
@@ -142,6 +162,7 @@
 
 			@Override
 			public void onAdLoaded() {
+				preloadRetryCount = 0;
 				huaweiAd._iAdListeners.sendEvent("ad_intersititial_request_success", "插屏请求成功");
 				LogUtil.debug(JNIHelper.getSdkConfig().adName, "默认插屏广告  >>>> onAdLoaded #id=" + adId + "  #adindex=" + adIndex + " #isPreLoad=" + isPreLoad);
 				// A live load shows as soon as it arrives. A preloaded ad waits for showAd, which
